Showing a one-off interstitial gives the calling screen no way to know when the ad is over. The popup loads and shows itself whenever it arrives, but if it fails to load, or the user closes it, nothing is told. A screen that wants to wait for the ad before moving on, such as opening a result or leaving after a save, has to guess. Callers should be able to pass an optional action that runs exactly once when the popup is finished, whether it was closed, failed or never shown. Existing calls must keep working unchanged.

Today showPopup creates a fresh InterstitialAd for the activity, sets its unit id from R.string.admob2, starts a load and attaches an AdListener. Only onAdLoaded does anything: if the ad reports isLoaded it calls show. The other callbacks, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed, are empty. The method returns at once, and nothing keeps a reference to the ad, so the caller has no handle and no signal. It cannot tell whether an ad will appear, is on screen, or is already gone.

That is the gap. Interstitials are usually shown at a transition, and the natural thing for a screen to do is continue once the ad is dismissed. With the current shape a caller can only fire the popup and continue at once, so the ad lands on top of whatever comes next. Or it does nothing and the ad just appears sometime later. Neither lets the caller order its own flow after the ad.

I want an overload of showPopup that takes a Runnable, run once the popup is finished. "Finished" covers three outcomes the listener already reports. The ad was shown and then closed, which is onAdClosed. The load failed, which is onAdFailedToLoad. The ad loaded but isLoaded returned false so show was never called, which is the missing else branch in onAdLoaded. In each case the caller should learn that no ad stands between it and its next step. Runnable comes from the standard library, so I need no new interface or import. The callback rests on this class's own job of managing the popup's life.

I considered adding a public listener type of our own, or passing an AdListener through from the caller. A custom interface is more surface than one "done" signal needs. Passing an AdListener would force callers to depend on the ads SDK types just to learn one thing. It would also mean either replacing our listener, which breaks the auto-show in onAdLoaded, or chaining two listeners by hand. A plain Runnable is the least a caller has to know.

The one-argument showPopup stays with the same signature. It delegates to the new overload with null, so every current caller behaves exactly as before. It still loads, still shows on load, and nothing extra runs, because the helper that fires the callback does nothing when the Runnable is null. The unit id, the request and the order of loadAd before setAdListener stay untouched. The header comment that describes showPopup gains a sentence about the optional callback so it stays accurate.

The main edge case is running the callback more than once. In normal use the SDK reports either a failure or a load followed eventually by a close, not both. Still, I don't want a caller's navigation to run twice if both paths fire. So the overload keeps a one-element boolean array, final so the anonymous listener can capture it, and a small private static helper checks and sets it before running the Runnable. The listener callbacks arrive on the main thread, so a plain array with no locking is enough. If the ad is never loaded and never fails, for example because the activity goes away first, the callback simply never runs. That matches the SDK telling us nothing, and callers should not treat the callback as a guarantee.

onAdOpened and onAdLeftApplication stay empty. Opening is not "finished". Leaving the app is followed by a close when the user returns, so the close path already covers it. If the resource lookup for admob2 throws, that still happens before any listener is set and propagates as it does today. I am not changing the error behaviour.

Two examples. Under the present lines, showPopup(activity) with no ad available gets onAdFailedToLoad and nothing happens. The caller, having returned immediately, never learns of it. Under the new lines the same call behaves identically. But showPopup(activity, next) with no fill runs next exactly once from onAdFailedToLoad. With a filled ad, onAdLoaded sees isLoaded true and calls show, next does not run yet, and when the user dismisses the ad, onAdClosed runs next once.

A test should pin down these points. The one-argument form never runs a callback. The two-argument form runs the Runnable exactly once on failure, once on close after a show, and once when onAdLoaded finds the ad not loaded. A second terminal callback after the first does not run it again. Passing null as the Runnable behaves like the old method.

@@ -2,7 +2,8 @@
  * Static helpers for app start-up and one-off interstitials. init records the screen size in
  * pixels and its height-to-width ratio, which BannerAds reads to decide margins, then starts the
  * Mobile Ads SDK and creates a default folder. showPopup loads an interstitial and displays it as
- * soon as it arrives.
+ * soon as it arrives. An optional callback can be given to showPopup; it runs once when the popup
+ * is finished, that is when the ad is closed, fails to load, or loads but cannot be shown.
  */
 package com.fennovo.adsert;
 
@@ -52,7 +53,18 @@
     }
 
     public static void showPopup(final Activity mActivity){
+        showPopup(mActivity, null);
+    }
+
+    /**
+     * Loads an interstitial, shows it as soon as it arrives, and runs onDone once the popup is
+     * finished: after the ad is closed, when loading fails, or when the ad loads but is not ready
+     * to show. onDone runs at most once and may be null. If the SDK never reports back, it does
+     * not run at all.
+     */
+    public static void showPopup(final Activity mActivity, final Runnable onDone){
         // Nothing keeps a reference to the ad, so each call loads and shows its own.
+        final boolean[] done = {false};
         final InterstitialAd mInterstitialAd = new InterstitialAd(mActivity);
         mInterstitialAd.setAdUnitId(mActivity.getString(R.string.admob2));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -61,10 +73,13 @@
             public void onAdLoaded() {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    notifyDone(done, onDone);
                 }
             }
             @Override
             public void onAdFailedToLoad(int i) {
+                notifyDone(done, onDone);
 
             }
 
@@ -80,9 +95,18 @@
 
             @Override
             public void onAdClosed() {
-
+                notifyDone(done, onDone);
             }
         });
     }
 
+    // Runs onDone the first time the popup finishes; later calls and a null onDone do nothing.
+    private static void notifyDone(final boolean[] done, final Runnable onDone) {
+        if (onDone == null || done[0]) {
+            return;
+        }
+        done[0] = true;
+        onDone.run();
+    }
+
 }
